The zone triggers in updateAttackStates write out the same direction-code-to-facing table again and again: code 2 gives facing 0, code 0 gives 2, code 3 gives 4, code 1 gives 6. The copies are the player pushes for types 6, 7 and 8, the facing check and pushes for the cursor target, and the kind-1 sweep for type 7. Because the table lives in so many places, a change to one copy can silently leave the others out of step. The table should be defined once and every trigger path should use it. Which units get pushed, and into what, must not change.

updateAttackStates handles trigger types 6, 7 and 8 in one case block. In that block the mapping from a trigger's direction code in params[3] to a facing is written as an if/else-if chain three times for the player: once under type 6, once under type 7 and once under type 8. The same mapping appears three more times when the cursor target's params[2] is assigned. It appears again, reversed, as a four-case switch that decides matchesFacing. The type-7 sweep over kind-1 actors spells it out a last time, with three nearly identical branches that each pair a code with a required params[7] value and then repeat the same dispatch-or-move body. Every copy says the same thing: 2 to 0, 0 to 2, 3 to 4, 1 to 6. The comments already call it "the same in every branch". Nothing in the code enforces that, so a later edit to one chain can drift from the others without any warning.

I want one private static helper, facingForDirection, that returns that facing for codes 0 to 3 and -1 for anything else. Every place that now spells out the table should call it. A plain switch with a default of -1 keeps the out-of-range case explicit, and the paths that depend on it can test it. A lookup array is the other option the code suggests. It would need its own bounds check for negative codes or codes above 3, and a switch reads closer to how the rest of this class is written.

The per-type rules about which codes are accepted are a separate thing from the table, and I leave them where they are. Type 6 still accepts only codes 2, 0 and 1. Type 7 still accepts only 3, 0 and 1. Type 8 still accepts anything. I keep those outer conditions exactly as written and replace only the inner chains that pick a facing. Inside the type-6 and type-7 player branches the code is already known to be in range, so player.setFacing(facing) gets the same value the chain would have passed. Type 8 is the one place where the code is not checked first. It calls setState(31) even when params[3] is outside 0..3, and in that case it leaves the facing untouched. So there I guard with facing >= 0 before setFacing and keep setState(31) unconditional. In practice the stage/flag condition above already pins params[3] to 0..3, but the guard keeps the type-8 comment true as written.

The cursor-target check is where the -1 matters most. Today matchesFacing starts false and the switch on cursorActor.params[2] sets it only for params[2] in 0, 2, 4 or 6, each time comparing params[3] against the one code that maps there. That is equivalent to "params[2] equals the mapped facing of params[3]". There is one trap: if params[3] is out of range and the cursor actor's params[2] happens to be -1, a bare equality would match where the old switch did not. So matchesFacing becomes facing >= 0 && cursorActor.params[2] == facing. Take params[3] = 5 with params[2] = -1. The old switch has no case for -1 and gives false. The new expression fails on facing >= 0 and also gives false. Now take params[3] = 2 with params[2] = 0. The old switch hits case 0 and compares params[3] == 2, which is true. The new expression computes facing 0 and compares 0 == 0, also true.

Once matchesFacing holds, the cursor actor's params[2] already equals facing. The old chains then assign the mapped value back into params[2]. I keep that assignment as a single cursorActor.params[2] = facing rather than dropping it. The write is redundant under the current guard, but removing it would make the type branches depend silently on the check several lines above. For type 8 the old chain guarded each assignment by code, but matchesFacing already guarantees a code in 0..3, so the single assignment needs no extra guard, and I note that in a comment. The cooldown2, setCursor and setAction2 calls stay where they are.

The cursor block declares its own local facing. The player block also declares one, but inside a nested if that has closed by the time the cursor block starts, so Java accepts the second declaration. The same goes for the sweep, which declares facing inside the loop body after the cursor block has ended.

In the type-7 sweep the three branches collapse into one condition: params[3] != 2 && facing >= 0 && a.params[7] == facing. The explicit exclusion of code 2 carries over the existing rule that code 2 has no branch, so a type-7 trigger facing that way moves no kind-1 actors. The facing >= 0 test covers out-of-range codes, which also had no branch before. The body is the shared dispatch-or-move logic written once. Mode-five-ready actors get dispatchEntityAction(a, 9999, 17, 0, 0, -1), and the rest get performAction(40) followed by computeTargetCell(params[4], params[5]).

Some examples of the sweep. With params[3] = 3 and a.params[7] = 4, the old code enters the first branch, and the new code computes facing 4, passes the condition and runs the same body. With params[3] = 2 and a.params[7] = 0, the old code falls through every branch and does nothing. The new code fails params[3] != 2 and also does nothing, even though facingForDirection(2) is 0 and would otherwise match. With params[3] = 1 and a.params[7] = 2, neither version acts, because facing 6 does not equal 2.

For the player path, take params[0] = 7 and params[3] = 1 with stage above 3, flag 4096 set and params[6] reaching 4. Before, the type-7 branch sees code 1 in its accepted set and the chain calls setFacing(6), then setOffset(params[4], params[5]) and setState(28). After, facing is 6 from the helper, the accepted-set check is unchanged, and the same three calls run with the same arguments. With params[0] = 6 and params[3] = 3, both versions play event 22 but neither pushes the player, because the type-6 accepted set still excludes 3.

Call order and side effects are preserved. facingForDirection is pure and static, so calling it once up front in each block instead of inside the chains changes no observable order. Game.playEvent(22) still comes first, the state or action change still comes last, and the cooldown2 write still happens only for type 6.

Nothing outside updateAttackStates uses the table, so no other routine needs to change. The type-9 trigger always uses facing 4 and has no direction code, so it stays as it is. The helper is private static and adds nothing to the class's surface. Subclasses such as PlayerUnit and callers that look actors up by id see no difference.

I also update the comments that refer to "the table above" or describe chains that no longer exist, so they point at facingForDirection instead. The comment about type 8 setting state 31 even for codes outside 0..3 is still accurate, and I leave it.

A test should pin facingForDirection for all four codes, for -1 and for an out-of-range value such as 4. For types 6, 7 and 8 it should drive each code through the player path and check the resulting facing and state, including that type 6 with code 3 and type 7 with code 2 leave both unchanged. It should check that a cursor target whose params[2] is -1 is never matched by an out-of-range code. Finally, it should check that a type-7 trigger with code 2 leaves a kind-1 actor with params[7] = 0 unmoved, while code 0 with params[7] = 2 moves it.

@@ -73,18 +73,13 @@
                             // set fires on the fourth qualifying call.
                             if ((Game.stage > 3 && ((params[3] == 0 && Game.isFlagSet(0x2000)) || (params[3] == 1 && Game.isFlagSet(4096)) || (params[3] == 2 && Game.isFlagSet(1024)) || (params[3] == 3 && Game.isFlagSet(2048)))) && params[6] > 3) {
                                 Game.playEvent(22);
-                                // The direction-to-facing table is the same in every branch: code
-                                // 2 gives facing 0, 0 gives 2, 3 gives 4, 1 gives 6. Type 6
+                                // Every branch takes its facing from facingForDirection: code 2
+                                // gives facing 0, 0 gives 2, 3 gives 4, 1 gives 6. Type 6
                                 // ignores code 3 and type 7 ignores code 2; type 8 takes all four.
+                                int facing = facingForDirection(params[3]);
                                 if (params[0] == 6) {
                                     if (params[3] == 2 || params[3] == 0 || params[3] == 1) {
-                                        if (params[3] == 2) {
-                                            player.setFacing(0);
-                                        } else if (params[3] == 0) {
-                                            player.setFacing(2);
-                                        } else if (params[3] == 1) {
-                                            player.setFacing(6);
-                                        }
+                                        player.setFacing(facing);
                                         // Only type 6 sets cooldown2 on the player; types 7 and 8
                                         // leave it unchanged.
                                         player.cooldown2 = 70;
@@ -93,25 +88,13 @@
                                     }
                                 } else if (params[0] == 7) {
                                     if (params[3] == 3 || params[3] == 0 || params[3] == 1) {
-                                        if (params[3] == 3) {
-                                            player.setFacing(4);
-                                        } else if (params[3] == 0) {
-                                            player.setFacing(2);
-                                        } else if (params[3] == 1) {
-                                            player.setFacing(6);
-                                        }
+                                        player.setFacing(facing);
                                         player.setOffset(params[4], params[5]);
                                         player.setState(28);
                                     }
                                 } else if (params[0] == 8) {
-                                    if (params[3] == 2) {
-                                        player.setFacing(0);
-                                    } else if (params[3] == 3) {
-                                        player.setFacing(4);
-                                    } else if (params[3] == 0) {
-                                        player.setFacing(2);
-                                    } else if (params[3] == 1) {
-                                        player.setFacing(6);
+                                    if (facing >= 0) {
+                                        player.setFacing(facing);
                                     }
                                     // Type 8 sets state 31 even when params[3] is outside 0..3,
                                     // leaving the facing as it was.
@@ -125,39 +108,16 @@
                     // count here, so it fires on the first qualifying call.
                     Actor cursorActor = Game.cursorTarget;
                     if (cursorActor != null && cursorActor.kind == 0xE && (cursorActor.state == 4 || cursorActor.state == 5) && isPathClear(this, cursorActor) && Game.overlapsBounds(cursorActor.posX, cursorActor.posY, bounds) && (cursorActor.params[6] == 2 || cursorActor.params[6] == 4)) {
-                        boolean matchesFacing = false;
                         // The cursor actor's own facing in params[2] must already equal the facing
-                        // the trigger would give for its direction code, using the table above;
-                        // otherwise nothing happens.
-                        switch (cursorActor.params[2]) {
-                            case 0: {
-                                matchesFacing = (params[3] == 2);
-                                break;
-                            }
-                            case 2: {
-                                matchesFacing = (params[3] == 0);
-                                break;
-                            }
-                            case 4: {
-                                matchesFacing = (params[3] == 3);
-                                break;
-                            }
-                            case 6: {
-                                matchesFacing = (params[3] == 1);
-                                break;
-                            }
-                        }
+                        // facingForDirection gives for the trigger's direction code; otherwise
+                        // nothing happens.
+                        int facing = facingForDirection(params[3]);
+                        boolean matchesFacing = facing >= 0 && cursorActor.params[2] == facing;
                         if (matchesFacing) {
                             Game.playEvent(22);
                             if (params[0] == 6) {
                                 if (params[3] == 2 || params[3] == 0 || params[3] == 1) {
-                                    if (params[3] == 2) {
-                                        cursorActor.params[2] = 0;
-                                    } else if (params[3] == 0) {
-                                        cursorActor.params[2] = 2;
-                                    } else if (params[3] == 1) {
-                                        cursorActor.params[2] = 6;
-                                    }
+                                    cursorActor.params[2] = facing;
                                     cursorActor.cooldown2 = 70;
                                     // The offset goes through setCursor on this trigger rather
                                     // than on the cursor actor, and type 8 sets no offset at all.
@@ -166,26 +126,13 @@
                                 }
                             } else if (params[0] == 7) {
                                 if (params[3] == 3 || params[3] == 0 || params[3] == 1) {
-                                    if (params[3] == 3) {
-                                        cursorActor.params[2] = 4;
-                                    } else if (params[3] == 0) {
-                                        cursorActor.params[2] = 2;
-                                    } else if (params[3] == 1) {
-                                        cursorActor.params[2] = 6;
-                                    }
+                                    cursorActor.params[2] = facing;
                                     setCursor(params[4], params[5]);
                                     cursorActor.setAction2(9);
                                 }
                             } else if (params[0] == 8) {
-                                if (params[3] == 2) {
-                                    cursorActor.params[2] = 0;
-                                } else if (params[3] == 3) {
-                                    cursorActor.params[2] = 4;
-                                } else if (params[3] == 0) {
-                                    cursorActor.params[2] = 2;
-                                } else if (params[3] == 1) {
-                                    cursorActor.params[2] = 6;
-                                }
+                                // matchesFacing already guarantees a direction code in 0..3.
+                                cursorActor.params[2] = facing;
                                 cursorActor.setAction2(12);
                             }
                         }
@@ -196,32 +143,16 @@
                         for (int i2 = 0; i2 < Game.actorCount; i2++) {
                             Actor a = Game.actors[i2];
                             if (a.kind == 1 && !isInert(a) && isPathClear(this, a) && !a.hasBlockingFlags() && !a.isModeFourReady() && Game.overlapsBounds(a.posX, a.posY, bounds) && (a.state == 4 || a.state == 5 || a.state == 44)) {
-                                // The actor's params[7] must match the facing for this trigger's
-                                // code (3 with 4, 1 with 6, 0 with 2); code 2 has no branch, so a
-                                // type-7 trigger facing that way moves no kind-1 actors.
-                                if (params[3] == 3) {
-                                    if (a.params[7] == 4) {
-                                        if (a.isModeFiveReady()) {
-                                            // Mode-five ready actors are sent a dispatch with 9999
-                                            // and 17 instead of being moved; the rest take action
-                                            // 40 and a target cell from params[4] and params[5].
-                                            dispatchEntityAction(a, 9999, 17, 0, 0, -1);
-                                        } else {
-                                            a.performAction(40);
-                                            a.computeTargetCell(params[4], params[5]);
-                                        }
-                                    }
-                                } else if (params[3] == 1) {
-                                    if (a.params[7] == 6) {
-                                        if (a.isModeFiveReady()) {
-                                            dispatchEntityAction(a, 9999, 17, 0, 0, -1);
-                                        } else {
-                                            a.performAction(40);
-                                            a.computeTargetCell(params[4], params[5]);
-                                        }
-                                    }
-                                } else if (params[3] == 0 && a.params[7] == 2) {
+                                // The actor's params[7] must match the facing facingForDirection
+                                // gives for this trigger's code (3 with 4, 1 with 6, 0 with 2);
+                                // code 2 is excluded, so a type-7 trigger facing that way moves no
+                                // kind-1 actors.
+                                int facing = facingForDirection(params[3]);
+                                if (params[3] != 2 && facing >= 0 && a.params[7] == facing) {
                                     if (a.isModeFiveReady()) {
+                                        // Mode-five ready actors are sent a dispatch with 9999
+                                        // and 17 instead of being moved; the rest take action
+                                        // 40 and a target cell from params[4] and params[5].
                                         dispatchEntityAction(a, 9999, 17, 0, 0, -1);
                                     } else {
                                         a.performAction(40);
@@ -307,6 +238,25 @@
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Maps a zone trigger's direction code to a facing: code 2 gives 0, 0 gives 2, 3 gives 4 and
+     * 1 gives 6. Any other code gives -1.
+     */
+    private static int facingForDirection(int code) {
+        switch (code) {
+            case 0:
+                return 2;
+            case 1:
+                return 6;
+            case 2:
+                return 0;
+            case 3:
+                return 4;
+            default:
+                return -1;
         }
     }
 
